Starting a service is written out twice in the extension helpers. The plain starter and the boot-flagged one each repeat the running check, the intent and the API 26 choice, so a fix to one can easily miss the other. The foreground notification code spells its channel id in two places that must agree, and looks up the notification manager on versions where it is never needed. Each of these rules should be stated once, and the running check should read as the simple question it is. Existing callers, start behaviour, the isBoot extra and the channel id text must stay exactly the same.

The two public starters, startServiceIfNotRunning and startServiceWithBootFlag, are the same function apart from one statement. Each asks isServiceRunning, builds an Intent for the given class, and then picks startForegroundService from API 26 or startService below it. The only real difference is that the second puts the isBoot extra on the intent before the start. Everything else is a copy, and nothing in the code ties the copies together.

That matters because the rule they share is easy to get subtly wrong. The version check decides whether the platform treats the start as a foreground one, and the running check decides whether any intent is sent at all. If someone adjusts either in one starter and forgets the other, a boot start and a start from a screen begin to behave differently, and that would probably be noticed only on some API levels.

I want one private helper that owns the whole rule: return early if the service runs, otherwise build the intent, let the caller add to it, and start it the right way for the version. Both public functions stay with their names and parameters, because other code probably calls them by name. They become thin: the plain one passes only the class, and the boot one passes a block that puts the extra.

The code itself suggests a shorter route, which is to have startServiceIfNotRunning call startServiceWithBootFlag with false. I reject that because it changes the intent. Today the plain starter sends no isBoot extra at all, while that route would send one holding false. A service that reads the extra with a default of true, or that checks whether it is present, would see a difference. A nullable boot parameter on a shared function would avoid this, but it would push knowledge of booting into code that only needs to know how to start something.

The block has a receiver of type Intent and an empty default, so the plain starter needs no argument for it. It is applied after the running check, which keeps the present order: when the service already runs, no intent is built and the flag is dropped, just as the comment in startServiceWithBootFlag says. That comment and the one in the plain starter both remain true, so I leave their wording alone.

Take startServiceWithBootFlag with isBootReceiver set to true on API 34, with the service not running. Under the present lines the check is false, an intent is made, isBoot is set to true, and startForegroundService receives it. Under the new lines the helper passes its early return, applies the block that sets isBoot to true, and calls startForegroundService with the same content. On API 24 both versions end in startService instead. If the service is already running, both do nothing on either level.

Now startServiceIfNotRunning for a stopped service on API 26, the boundary. The comparison is greater than or equal to O in both forms, so 26 itself goes to startForegroundService and 25 goes to startService. The intent carries no extras before and none after, since the default block does nothing. This is the case the rejected shortcut would have altered, which makes it worth pinning down.

isServiceRunning is the question both starters depend on, and it is a hand-written loop with an early return of true and a final return of false. That is exactly what any expresses. The new form still asks for the running services with Int.MAX_VALUE, still compares class names, and still stops at the first match. With a list holding the names A and B, asking for B gives true in both forms; with an empty list both give false. The comment above it about the cap and the matching still holds.

The started service then has to put up its notification, and that code has its own repeated rule. The literal ChanelID appears once for the builder and once for the NotificationChannel, with a comment warning that they must be the same. A constant makes the warning unnecessary at the point of use, so I move the explanation to the constant. The spelling looks like a slip, but I keep it character for character: the system keeps a channel under its id, so a corrected spelling would create a second channel on devices that already have the first.

In the same function the notification manager is fetched on every API level, yet it is only used to create the channel, inside the API 26 branch. I move the lookup into that branch, next to its use. On API 24 the present lines look the manager up and leave it unused; the new lines skip that. From API 26 the same channel is created with the same name, description and IMPORTANCE_MIN. The builder is still made before the channel, so the sequence of visible steps does not shift.

The header comment needs care because part of it becomes false. It says the channel id is a plain literal and describes both starters as asking isServiceRunning themselves. I reword it so that it describes the shared helper and the private constant. The advice that other code must use the same text for the channel id and the sign-out action still stands, since a private constant cannot be referenced from other files. I keep it private deliberately, as widening it would be a separate decision.

A test should record what a fake or shadowed Context receives. For each starter I would cover a stopped service on API 25 and on API 26, checking which start method is called, and a running service, checking that nothing is started. The boot starter needs both true and false, with isBoot present and equal to the argument each time, while the plain starter needs a check that isBoot is absent. For the notification, one test on API 26 should confirm that a channel with the id ChanelID exists. None of this should show any change to a caller.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers shared by screens and services, none keeping state of its own. The two service
- * starters both ask isServiceRunning first and, from API 26, use startForegroundService. That
- * leaves the started service to call startForegroundNotification soon after. The notification
- * channel id and the sign-out action string are plain literals, so any code that must match them
- * has to use the same text.
+ * starters go through one private helper, which asks isServiceRunning first and, from API 26, uses
+ * startForegroundService. That leaves the started service to call startForegroundNotification soon
+ * after. The notification channel id is a constant private to this file and the sign-out action
+ * string is a plain literal, so code elsewhere that must match them has to use the same text.
  */
 package app
 
@@ -29,6 +29,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// The foreground notification and its channel must use the same id, or the notification has no
+// channel on API 26 and up. The system keeps existing channels under this exact text, so the
+// spelling must stay as it is.
+private const val FOREGROUND_CHANNEL_ID = "ChanelID"
 
 /**
  * Disables the view for 1000 ms to drop repeated taps. It returns the view so calls can be
@@ -109,13 +114,8 @@
     val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
     // Int.MAX_VALUE removes the result cap. Services are matched by class name only.
-    for (service in activityManager.getRunningServices(Int.MAX_VALUE)) {
-        if (serviceClass.name == service.service.className) {
-            return true
-        }
-    }
-
-    return false
+    return activityManager.getRunningServices(Int.MAX_VALUE)
+        .any { serviceClass.name == it.service.className }
 }
 
 fun Context.requestIgnoreBatteryOptimization() {
@@ -144,16 +144,14 @@
 }
 
 fun Service.startForegroundNotification(notificationId: Int) {
-    val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    // The builder and the channel must use the same id, or the notification has no channel on API
-    // 26 and up.
-    val notificationBuilder = NotificationCompat.Builder(this, "ChanelID")
+    val notificationBuilder = NotificationCompat.Builder(this, FOREGROUND_CHANNEL_ID)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // IMPORTANCE_MIN keeps the ongoing notification silent and low in the shade.
         val mChannel = NotificationChannel(
-            "ChanelID", getString(R.string.Chanel_name), NotificationManager.IMPORTANCE_MIN
+            FOREGROUND_CHANNEL_ID, getString(R.string.Chanel_name), NotificationManager.IMPORTANCE_MIN
         )
         mChannel.description = getString(R.string.Change_description)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Creating a channel whose id already exists does not fail, so this runs on every call
         // without checking first.
         notificationManager.createNotificationChannel(mChannel)
@@ -165,27 +163,29 @@
 
 fun Context.startServiceIfNotRunning(serviceClass: Class<*>) {
     // A service that is already running is left alone and gets no new start intent.
-    if (!isServiceRunning(serviceClass)) {
-        val intent = Intent(this, serviceClass)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.startForegroundService(intent)
-        } else {
-            this.startService(intent)
-        }
-    }
+    startUnlessRunning(serviceClass)
 }
 
 fun Context.startServiceWithBootFlag(serviceClass: Class<*>, isBootReceiver: Boolean) {
     // When the service already runs, the isBoot extra is not delivered at all, so a boot-flagged
     // start is dropped rather than passed on.
-    if (!isServiceRunning(serviceClass)) {
-        val intent = Intent(this, serviceClass)
+    startUnlessRunning(serviceClass) {
         // The service reads this "isBoot" extra to tell a boot start from other starts.
-        intent.putExtra("isBoot", isBootReceiver)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            this.startForegroundService(intent)
-        } else {
-            this.startService(intent)
-        }
+        putExtra("isBoot", isBootReceiver)
     }
 }
+
+/**
+ * Starts the service unless it already runs, as a foreground service from API 26 and as a plain one
+ * below that. addExtras is applied to the intent only when a start follows.
+ */
+private fun Context.startUnlessRunning(serviceClass: Class<*>, addExtras: Intent.() -> Unit = {}) {
+    if (isServiceRunning(serviceClass)) return
+
+    val intent = Intent(this, serviceClass).apply(addExtras)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        this.startForegroundService(intent)
+    } else {
+        this.startService(intent)
+    }
+}
